Rows in the order item list whose status is neither "true" nor "false" still have to be answered. Yet every row hides the Yes/No radio group, so the approve/reject callback the order screen supplies can never fire. Undecided rows should offer Yes/No when a listener is supplied and stay read-only with "-" when none is.

The choice also has to behave properly while scrolling. A recycled row must not show another row's answer. Rebinding must not report a choice the user never made. A press must report the item and the position the row holds at that moment.

Today the status block in onBindViewHolder has three branches. "true" shows Approved, "false" shows Not Approved, and anything else shows "-". Each branch sets textItemStatus to VISIBLE and radioGroup to GONE. The bind still installs listeners on radioYes and radioNo that forward to mListener.onItemClick, but the buttons sit inside a group that is never visible. The order detail screen passes a real OnClickListenr in one place and null in another, so the listener path is clearly meant to be used. Right now it is dead.

The fix starts with the undecided branch. When the status is neither "true" nor "false" and a listener is present, the row should hide the status text and show the radio group. When the listener is null, which is how the read-only use of the adapter is built, the row keeps its current look: status text visible with "-", radio group gone. The decided branches do not change.

For example, take a row whose status is "pending". Today, with either caller, it shows "-" and no buttons. After the change, with mItemListListenr it shows the Yes/No group and no status text, and with null it still shows "-". A row with status "TRUE" shows Approved with the group hidden under both versions, because the equalsIgnoreCase comparisons stay exactly as they are.

Once the group is actually visible, two latent problems in the radio wiring matter. The first is recycling. A holder keeps the checked state of its buttons from whatever row it last showed. If row 0 is answered Yes and scrolled away, its holder may next show row 7. radioYes would still be checked there, so row 7 looks answered when it is not. Resetting the buttons in the bind is not safe as written, either. The holder still carries the previous row's listeners at that point, and changing the check state would reach those listeners. The comment above the listeners says each bind replaces them, but the replacement happens only after the state would already have been touched.

So the bind first sets both buttons' OnCheckedChangeListener to null. It then restores the row's state, and only then installs the new listeners. Restoring needs somewhere to keep answers. I add a private map from item id to Boolean inside the adapter. No entry means the group is cleared with clearCheck. True means check(R.id.radio_yes), and false means check(R.id.radio_no). Driving the state through the RadioGroup keeps the one-of-two rule in the group's own hands and uses only ids the view holder already resolves.

I key the map by getId rather than by position because positions move whenever the caller changes the list. An answer saved under position 3 would land on the wrong item after a removal above it. The id is already required to be non-null by the first line of the bind, which calls toUpperCase on it, so a null id still throws before the map is reached, exactly as it does today. Keying by the ItemData object itself would depend on how that model implements equality, which I would still have to check. The id is plainer.

The second problem is the captured index. The listeners use i, the position at bind time. If the caller removes an item and notifies a removal rather than a full rebind, the rows below it shift up, but their holders' closures still carry the old index. Pressing Yes would then report the wrong ItemData. On what is now the last row, mItemData.get(i) would go past the end and throw. The interface documentation already promises "its adapter position". So the press handler asks the holder for getAdapterPosition when the button is pressed, ignores the press if that is RecyclerView.NO_POSITION, and looks the item up by that position.

Both buttons share one small private helper that takes the holder and the Yes/No flag. It resolves the position, records the answer in the map under the item's id, and calls mListener.onItemClick when a listener exists. The null check on mListener stays. The radio group is only shown when a listener is present, but keeping the guard costs nothing and protects against the listener field being reassigned. The answer is recorded even without a listener so the row's state stays consistent.

Some behaviour stays deliberately the same. Only a button becoming checked produces a call, so moving from Yes to No still gives exactly one call with false, never an extra call for the unchecked button. The callback signature, the texts "Approved", "Not Approved" and "-", the "#" prefix and upper-casing, and getItemCount all stay as they are. For the caller that passes null, the result is identical to today. For the caller with a listener, the only visible difference is the one the task asks for: undecided rows can now be answered.

Several comments become false and have to be mended. The file header says each radio button is wired to the listener "with that row's item and index", and the note on the status block says all three branches hide the radio group. The comment above the listeners claims i is captured at bind time, and the field note on mListener says choices are "dropped without a call". That note now becomes a description of the read-only rendering instead. I also add a short comment explaining why the listeners are detached before the state is restored.

A test should bind a "pending" row with a listener and check that the status text is gone and the group visible, and bind the same row with null and check for "-". It should answer Yes on one row, rebind that holder to a different undecided item, and check that the group is cleared and no callback fired during the bind. Rebinding back to the first item should show Yes checked, again without a callback. Finally, it should remove an item above a bound row, notify only the removal, press No on the shifted row, and check that the reported position and ItemData are the row's current ones rather than the ones it had when it was bound.

@@ -2,9 +2,10 @@
  * Shows one row per ItemData with its id, registration number and approval status, and reports
  * Yes/No radio choices through the OnClickListenr supplied by the caller. onCreateViewHolder
  * inflates item_order, MyViewHolder caches the text views and radio controls, and onBindViewHolder
- * fills them by position. The same bind wires each radio button to the listener with that row's
- * item and index. The list is held by reference, so getItemCount follows the caller's current list
- * size.
+ * fills them by position. Rows whose status is still undecided offer the Yes/No radio group when a
+ * listener is supplied; the adapter remembers each row's answer by item id so a recycled holder
+ * shows the right button, and a press reports the item at the row's current adapter position. The
+ * list is held by reference, so getItemCount follows the caller's current list size.
  */
 package com.acme.dtsdealer.adapters;
 
@@ -22,17 +23,23 @@
 import com.acme.dtsdealer.R;
 import com.acme.dtsdealer.models.ItemData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.MyViewHolder> {
 
 
     List<ItemData> mItemData;
     /**
-     * May be null; radio choices are then dropped without a call.
+     * May be null; undecided rows then show "-" and offer no radio choice.
      */
     OnClickListenr mListener;
     private final Activity mActivity;
+    /**
+     * Yes/No answers given so far, keyed by item id, so rebinding a recycled holder restores them.
+     */
+    private final Map<String, Boolean> mChoices = new HashMap<>();
 
     public ItemListAdapter(Activity mActivity, List<ItemData> mItemData, OnClickListenr mListener) {
         this.mActivity = mActivity;
@@ -72,9 +79,10 @@
         holder.textItemNo.setText("#" + mItemData.get(i).getId().toUpperCase());
         holder.textItemName.setText(mItemData.get(i).getRegNo().toUpperCase());
 
-        // The status is compared as text, ignoring case: "true" shows Approved, "false" shows Not
-        // Approved, and anything else shows "-". All three branches show the status text and hide
-        // the radio group.
+        // The status is compared as text, ignoring case: "true" shows Approved and "false" shows
+        // Not Approved, both with the radio group hidden. Any other status is still undecided: with
+        // a listener the row hides the status text and offers the Yes/No radio group, without one
+        // it shows "-" as a read-only row.
         if (mItemData.get(i).getOrderStatus().equalsIgnoreCase("true")) {
             holder.textItemStatus.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
@@ -83,23 +91,36 @@
             holder.textItemStatus.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
             holder.textItemStatus.setText("Not Approved");
+        } else if (mListener != null) {
+            holder.textItemStatus.setVisibility(View.GONE);
+            holder.radioGroup.setVisibility(View.VISIBLE);
         } else {
             holder.textItemStatus.setVisibility(View.VISIBLE);
             holder.radioGroup.setVisibility(View.GONE);
             holder.textItemStatus.setText("-");
         }
 
+        // Detach the listeners a recycled holder kept from its previous row before restoring this
+        // row's answer, so putting the buttons into the right state never reports a choice.
+        holder.radioYes.setOnCheckedChangeListener(null);
+        holder.radioNo.setOnCheckedChangeListener(null);
+        Boolean choice = mChoices.get(mItemData.get(i).getId());
+        if (choice == null) {
+            holder.radioGroup.clearCheck();
+        } else if (choice) {
+            holder.radioGroup.check(R.id.radio_yes);
+        } else {
+            holder.radioGroup.check(R.id.radio_no);
+        }
+
         // Reacts only to a button becoming checked, so moving from Yes to No yields one call with
-        // false. Each bind installs a fresh listener, replacing the one a recycled holder kept
-        // from its previous row, and i is the position captured at bind time.
+        // false. The row is looked up by the holder's adapter position when the button is pressed,
+        // not by the position captured at bind time.
         holder.radioYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mItemData.get(i), i, true);
-                    }
-
+                    reportChoice(holder, true);
                 }
             }
         });
@@ -107,10 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mItemData.get(i), i, false);
-                    }
-
+                    reportChoice(holder, false);
                 }
             }
         });
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Records the answer for the row the holder currently shows and passes it to the listener.
+     * Presses on a holder that no longer has an adapter position are ignored.
+     */
+    private void reportChoice(MyViewHolder holder, boolean isApproved) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemData item = mItemData.get(position);
+        mChoices.put(item.getId(), isApproved);
+        if (mListener != null) {
+            mListener.onItemClick(item, position, isApproved);
+        }
+    }
+
+    /**
      * Receives the row's ItemData, its adapter position, and true for the Yes button or false for
      * No.
      */
